When remote users unbind shared printers, the server's notice is deleted as soon as the local database updates have been handed to the IO thread. If an update then fails, the notice is already gone and that printer's remote-print switch stays on locally for good. The notice should be deleted only once every reported printer has been updated, so that a later poll can try again. One failing printer must not hold up the others, and an exception in a single poll must not end polling. Failed updates, polls and deletions should be logged as errors with enough detail to diagnose them.

The notice on the server is the only trigger for closing a switch after a remote user unbinds, so losing it early is the real risk here. In `onSuccess`, `closeUnbindDeviceSwitch` is called and `deleteShareNotification()` follows on the next statement. The first call only posts its database work through `runOnIoThread`, and the present comment admits that the deletion runs after the writes are posted, not after they finish. Nothing connects the outcome of a write to the decision to delete.

Take an online printer with pid 5 and sn "A", and a notice listing (5, "A") and (5, "B"). Today two IO tasks are posted and the delete request goes out at once. If the update for "B" throws, for instance because the database is locked or the disk is full, the server has probably dropped the notice already. The row for "B" keeps its remote-print switch on, and no later poll mentions "B" again. The exception itself leaves the lambda uncaught, and what happens to it then depends on `runOnIoThread`, which I still have to check.

The deletion therefore has to wait for the writes and depend on their success. I give `closeUnbindDeviceSwitch` a second parameter, `onAllClosed`, which is called on the IO thread after the last write and only if none of them failed. `onSuccess` passes a lambda that calls `deleteShareNotification()`. The function keeps one job, which is closing switches, and the polling code still decides what success means for the notice.

Calling `deleteShareNotification()` directly from inside `closeUnbindDeviceSwitch` would be shorter, but it would make a server request a hidden effect of a function that is `internal` and may have callers elsewhere in the module. For the same reason `onAllClosed` defaults to an empty lambda, so a call with just the list still compiles and triggers no deletion. Returning a Boolean is not an option, because the function returns on the main thread before the writes have run, and blocking the main thread on database work would be worse than the present problem.

Waiting for completion is awkward while each entry has its own IO task, since I would need a shared counter that is safe across threads. One task that walks all entries in order avoids that: `failedCount` is a plain local variable, and the check after the loop runs when every write has been tried. The updates lose any parallelism they had, but a notice probably lists only a few printers and each update touches one row, so I accept that.

Inside that task, the `try` surrounds each single update and not the whole loop. With one outer `try`, a failure on the first printer would skip all those after it, which is worse than today, where the entries are independent of each other. In the example under the new code, "A" is written, "B" throws, `failedCount` becomes 1, and the log gets one line with the pid, sn and exception of "B" and another saying that 1 of 2 updates failed. `onAllClosed` is not called, so the notice stays on the server. If both updates succeed, `failedCount` is 0 and the delete request goes out as before, only slightly later.

A retry repeats the work for printers that already succeeded. That is harmless for the row, because the update always writes false and two empty strings, and clearing the fields of the online device twice gives the same result as clearing them once. There is one narrow case: if the owner switches remote printing back on between a failed attempt and the next poll, the retry switches it off again. A failed deletion already has that effect today, and I prefer it to a switch that stays on for good. An update that fails permanently is retried on every poll and logged each time, which at least makes the fault visible.

Iterating inside the IO task also changes when the list is read. At present the loop finishes reading the list before the function returns, so a caller may reuse its `MutableList` straight away. With the loop inside the lambda, a caller that clears the list after the call could cause skipped entries or a concurrent modification error. `onSuccess` passes a fresh copy and is safe, but I take a `toList()` snapshot before posting so that the function does not depend on every caller doing so.

The deletion now starts from an IO thread where it used to start from the main thread. The fetch is already started from the Timer's thread through `getShareUnbindNotification()`, so starting a request off the main thread is nothing new in this code. I still want to confirm that `BaseFlowableSubscriber` does nothing at subscription that needs the main thread, although the existing fetch suggests that it does not.

Leaving the notice on the server only helps if there is a next poll, and this is where `TimeOutTimerTask.run()` matters. A `java.util.Timer` runs its tasks on one thread, and an exception that escapes `run()` ends that thread, after which the timer accepts no more work. On Android an uncaught exception may well take the whole app down too. Today neither the login check nor the start of the request is protected. I catch `Exception` around both and log it, so a bad poll costs one round only. I do not catch `Throwable`, because an error such as running out of memory should not be hidden.

The remaining gap is in the reporting. A failed deletion is logged with `PtLogUtils.i` and leaves out the `code` that `onFailed` receives. Since a failed deletion means that the same printers come back on the next poll, it belongs at error level, and the code helps to tell a server refusal from a connection problem. I also correct the header and the comments around `onSuccess`, because they would otherwise describe the old order of events.

A test should pin down the link between writes and deletion. With a DAO that throws for sn "B" only, "A" must still be updated and `onAllClosed` must not be called; with a DAO that never throws, it must be called exactly once, after both updates. Calling the function with only a list should update the rows and do nothing further. For the timer, a login check that throws once should be followed by another run at the next period. The singletons make these tests awkward to set up, so some of them may have to run on a device with a real database.

@@ -2,9 +2,10 @@
  * Polls the server every 15 seconds, while the user is logged in, for notices that remote users
  * have unbound shared printers. For each reported device it turns the remote-print switch off in
  * the local database, and also clears the in-memory remote state when pid and sn match the printer
- * currently online. It then asks the server to delete the notice. The object's fields hold a
- * single Timer and its task: startScheduledTasks creates them, and stopScheduledTasks cancels and
- * clears them so that a later start builds fresh ones.
+ * currently online. Once every database update has succeeded, it asks the server to delete the
+ * notice; if one fails, the notice stays there and the next poll tries again. The object's fields
+ * hold a single Timer and its task: startScheduledTasks creates them, and stopScheduledTasks
+ * cancels and clears them so that a later start builds fresh ones.
  */
 package com.zaltalor.mobileprint.modules.homePage.wifiSearch.model
 
@@ -39,13 +40,18 @@
 
     /**
      * Runs on the Timer's own thread. While logged out it skips the request but stays scheduled,
-     * so polling resumes by itself after login.
+     * so polling resumes by itself after login. An exception that left run() would end the Timer's
+     * thread and all later polls with it, so a failed poll is logged and the next one still runs.
      */
     class TimeOutTimerTask : TimerTask() {
         override fun run() {
             PtLogUtils.d(TAG, "UnbindNotification task")
-            if (GlobalSource.isLogin()) {
-                getShareUnbindNotification()
+            try {
+                if (GlobalSource.isLogin()) {
+                    getShareUnbindNotification()
+                }
+            } catch (e: Exception) {
+                PtLogUtils.e(TAG, "UnbindNotification task, poll failed error:$e")
             }
         }
     }
@@ -90,13 +96,12 @@
                     }
 
                     val deviceDTOSet = t.data.deviceDTOSet
-                    // The notice is deleted only after the switches are closed; an empty set
-                    // leaves it on the server.
+                    // The notice is deleted only after all switches are closed in the database; a
+                    // failed update or an empty set leaves it on the server.
                     if (CollectionUtils.isNotEmpty(deviceDTOSet)) {
-                        closeUnbindDeviceSwitch(deviceDTOSet.toMutableList())
-                        // This runs right after the database writes are posted, not after they
-                        // finish.
-                        deleteShareNotification()
+                        closeUnbindDeviceSwitch(deviceDTOSet.toMutableList()) {
+                            deleteShareNotification()
+                        }
                     } else {
                         PtLogUtils.i(TAG, "getShareUnbindNotification, deviceDTOSet is empty")
                     }
@@ -112,8 +117,14 @@
     /**
      * Called on the main thread from onSuccess. If no device is online, curOnlinePid is null, so
      * only the database rows change.
-     */
-    internal fun closeUnbindDeviceSwitch(deviceDTOSet: MutableList<DeviceDTOSet>) {
+     *
+     * The rows are updated on an IO thread. onAllClosed is called on that thread after the last
+     * update, and only if none of them failed.
+     */
+    internal fun closeUnbindDeviceSwitch(
+        deviceDTOSet: MutableList<DeviceDTOSet>,
+        onAllClosed: () -> Unit = {}
+    ) {
         PtLogUtils.i(TAG, "closeUnbindDeviceSwitch")
         val onLineDevice = BonjourUtils.getInstance().onLineDevice
         val curOnlinePid = onLineDevice?.pidptValue
@@ -129,16 +140,37 @@
                 onLineDevice.remoteDeviceData = ""
                 onLineDevice.nickName = ""
             }
-
-            // One IO task per entry; false, "" and "" match the reset of the in-memory fields
-            // above.
-            runOnIoThread {
-                PtDatabase.getInstance().bindPrinterDao().updateSingRemoteDeviceSwitch(
-                    bindPrinter.pid,
-                    bindPrinter.sn,
-                    false,
-                    "",
-                    ""
+        }
+
+        // The IO task reads the entries after this function returns, so it gets its own copy.
+        val unbindPrinters = deviceDTOSet.toList()
+        runOnIoThread {
+            var failedCount = 0
+            for (bindPrinter in unbindPrinters) {
+                // A failed entry must not keep the others from being updated.
+                try {
+                    // false, "" and "" match the reset of the in-memory fields above.
+                    PtDatabase.getInstance().bindPrinterDao().updateSingRemoteDeviceSwitch(
+                        bindPrinter.pid,
+                        bindPrinter.sn,
+                        false,
+                        "",
+                        ""
+                    )
+                } catch (e: Exception) {
+                    failedCount++
+                    PtLogUtils.e(
+                        TAG,
+                        "closeUnbindDeviceSwitch, update failed pid:${bindPrinter.pid} sn:${bindPrinter.sn} error:$e"
+                    )
+                }
+            }
+            if (failedCount == 0) {
+                onAllClosed()
+            } else {
+                PtLogUtils.e(
+                    TAG,
+                    "closeUnbindDeviceSwitch, $failedCount of ${unbindPrinters.size} updates failed"
                 )
             }
         }
@@ -160,7 +192,10 @@
 
                 override fun onFailed(code: Int, message: String?) {
                     super.onFailed(code, message)
-                    PtLogUtils.i(TAG, "deleteShareNotification, onFailed message:$message")
+                    PtLogUtils.e(
+                        TAG,
+                        "deleteShareNotification, onFailed code:$code message:$message"
+                    )
                 }
             })
     }
